While a RecyclerView item animates (moving after an insert or removal, sliding in, or being dragged), its list divider stays where the item's laid-out edge is rather than where the item is actually drawn. For a moment the divider floats in an empty gap or cuts across a neighbouring item, then jumps into place when the animation ends. The decoration should place each divider against the item's on-screen edge, so dividers travel with their item in both vertical and horizontal lists. The result at rest must not change, and neither must the reserved spacing.

The decoration draws one divider per attached child. In the vertical case the top of the divider is `child.getBottom() + params.bottomMargin`, and the bottom adds the drawable's intrinsic height. In the horizontal case the divider's left edge is `child.getRight() + params.rightMargin`. Both positions come only from the child's layout bounds. `getBottom()` and `getRight()` report where the layout manager placed the view. They do not report where it appears on screen, because the view's translation is a separate render-time offset applied on top of those bounds.

RecyclerView's item animators do their work through that translation. When an item moves, the default animator lays the view out at its new position, sets a translation that puts it back at the old one, and animates the translation to zero. Drag handling and swipe handling also move the view by translation. During all of that the child's pixels sit somewhere other than its layout bounds. This decoration ignores the offset, so the divider is drawn at the final position from the first frame while the item glides toward it. That is the visible flicker: the divider arrives early and the item catches up. Because `onDraw` runs on every frame of the animation, the fix belongs in the per-child position, and then the divider follows along.

The remedy is to add the child's translation on the axis the divider is stacked along: translation Y for vertical lists, translation X for horizontal ones. I round the float to an int so it fits the integer bounds that `setBounds` takes. A plain cast would truncate toward zero, and an item moving up would then sit one pixel off from one moving down.

The other axis stays untouched. In a vertical list the divider spans from the parent's left padding to its width minus right padding. That span is a property of the list, not of the child, so a horizontal swipe should not drag the full-width divider sideways. The horizontal list works the same way with its full-height span. Mixing in the cross-axis translation would also make dividers skew oddly while a swipe-to-dismiss gesture is in progress.

For reading the translation I could call `child.getTranslationY()` directly, but that method only exists from API 11. The support RecyclerView still targets older devices, and this project probably has no higher minimum. `ViewCompat` from the v4 support library gives the same value on newer platforms and returns 0 on older ones, where no translation exists anyway. The v7 RecyclerView already depends on support-v4, so the class should be on the classpath with no new dependency. I add its import.

An example with the numbers from the existing comment: a child whose bottom is 200, with bottomMargin 8 and a 2 px divider. At rest the translation is 0, so top is 208 and bottom is 210, the same as today. Halfway through a move animation the translation might be -48.6. Today the divider is still drawn at 208 to 210, about 57 px below the item's visible bottom. With the change, Math.round(-48.6) is -49, so the top becomes 159 and the bottom 161, directly under the item as drawn. Horizontally, a child with right 120, rightMargin 4 and translation X of 30.4 gets left 154 instead of 124.

I am changing only drawing, not `getItemOffsets`. The offsets describe layout space, and layout positions already exclude translation, so the space reserved under or beside each item is still correct and the layout manager keeps positioning items exactly as before. The `AllPhotoFragment` caller constructs a vertical decoration with the context and `LinearLayoutManager.VERTICAL`. That call keeps compiling, keeps the same spacing, and only sees dividers that now follow animated rows. The public signatures of `drawVertical`, `drawHorizontal` and the constructor do not change.

There are some edge cases. A child being removed is still attached and animated by the item animator until the animation ends, so its divider moves with it as it slides or stays put while it fades. That is better than a divider pinned at a stale spot. A translation smaller than half a pixel rounds to 0, so the divider does not jitter while an animation settles. Large translations that push a child partly off screen simply move its divider there too. The canvas clips the drawing as it does for the child itself.

The doc comments need updating. The class header says the divider is drawn "after each attached child", which remains true, but it should say the divider follows the item's drawn position. The `drawVertical` comment gives the worked example with top 208 and bottom 210. That stays valid at zero translation, but the comment should say the translation is included and give a translated case. The `drawHorizontal` comment describes the divider as starting right of the child's right margin, and that also needs the translation mentioned.

A test should build a RecyclerView with a fixed-size child, a known margin and a divider with a known intrinsic size. It sets the child's translation to a non-integer value and captures the bounds the drawable receives during `onDraw`. It should check that the bounds shift by the rounded translation on the stacking axis only. With translation 0 it should check that they match today's values exactly. A separate case should confirm that `getItemOffsets` returns the same rect regardless of translation.

@@ -3,6 +3,10 @@
  * for vertical lists and to its right for horizontal ones. It reserves matching space through
  * getItemOffsets so dividers sit in the gap rather than over the next item. The orientation set in
  * the constructor picks both the drawing path and the offset axis.
+ *
+ * Dividers are placed against the child's drawn edge, so the child's translation along the
+ * stacking axis is included; while an item animator or a drag moves a child, its divider moves
+ * with it instead of waiting at the child's final layout position.
  */
 package com.brivitor.tw.widget;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,8 +58,10 @@
 
     /**
      * Each divider spans the parent's width inside its padding and starts below the child's bottom
-     * margin; a child ending at 200 with bottomMargin 8 and a 2 px divider gets top 208 and bottom
-     * 210.
+     * margin, shifted by the child's rounded vertical translation; a child ending at 200 with
+     * bottomMargin 8 and a 2 px divider gets top 208 and bottom 210 at rest, and top 159 and
+     * bottom 161 while translated by -48.6. The horizontal translation is ignored, so a sideways
+     * swipe does not move the full-width divider.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent)
     {
@@ -65,7 +72,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(ViewCompat.getTranslationY(child));
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -74,7 +82,8 @@
 
     /**
      * Mirrors drawVertical on the other axis: full height inside the padding, starting right of
-     * each child's right margin, one intrinsic width wide.
+     * each child's right margin shifted by the child's rounded horizontal translation, one
+     * intrinsic width wide. The vertical translation is ignored.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent)
     {
@@ -85,7 +94,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(ViewCompat.getTranslationX(child));
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
